KeyManager can tell me whether one given slot was just pressed, but not whether any slot was, or which ones. Title and "press any key" screens need this, and today they must poll all sixteen slots one by one. Support asking about fresh presses across every slot in a single query.

Fresh presses are only visible per slot today. isKeyJustHit(i) is true when key[i].pressCnt is exactly 1, and that happens in the frame where render() turns justHit into a press. For held keys there is already an all-slots view: getKeyMask() loops over MAX_KEY slots and sets bit i while pressCnt is above 0. There is no matching view for "pressed this frame". A caller that wants to react to any key has to loop over the slots itself and hard-code MAX_KEY.

I will add a just-hit mask shaped like getKeyMask. It uses the same loop and the same bit layout, but tests pressCnt == 1 instead of pressCnt > 0. A boolean "any key just hit" check then only asks whether that mask is non-zero, so both queries read the same state. I am not adding a separate listener-side flag. The class comment says every query reads only the state that render() produces, and a flag set from keyPressed would change between frames. Reading pressCnt keeps the new queries in step with isKeyJustHit.

Because the queries read pressCnt == 1, they also follow downJustHit. A slot that a caller has already consumed moves to 2 and drops out of the mask for the rest of that frame, which is the behaviour a "press any key" check wants. Slots beyond the config carry Integer.MIN_VALUE, so they never match an event and never set a bit. With MAX_KEY at 16 the mask fits in an int, as the existing comment notes.

Example: slots 0 and 3 are pressed before a render(). After that render, getKeyMask() and the new just-hit mask both give 9, and the any-key check is true. After the next render() both slots are at pressCnt 2. getKeyMask() still gives 9, while the just-hit mask gives 0 and the any-key check is false. If downJustHit(0) is called in the first frame, the just-hit mask drops to 8. A test should pin down these three cases and the all-zero case after reset().

@@ -90,6 +90,11 @@
 		return key[i].pressCnt == 1;
 	}
 
+	// いずれかのキーが押された瞬間か
+	public boolean isAnyKeyJustHit() {
+		return getKeyJustHitMask() != 0;
+	}
+
 	// 押した瞬間の判定を取り消す
 	public void downJustHit(int i) {
 		// Moves the key from 1 to 2, so later isKeyJustHit calls in the same frame see no fresh
@@ -130,6 +135,17 @@
 		for (int i = 0; i < MAX_KEY; i++) {
 			// Bit i is set while slot i is held; MAX_KEY 16 fits in an int.
 			mask |= (key[i].pressCnt > 0 ? 1 << i : 0);
+		}
+		return mask;
+	}
+
+	// 押した瞬間のキーのビットマスク
+	public int getKeyJustHitMask() {
+		int mask = 0;
+		for (int i = 0; i < MAX_KEY; i++) {
+			// Bit i is set only in the frame where slot i has pressCnt 1, so a slot passed to
+			// downJustHit drops out.
+			mask |= (key[i].pressCnt == 1 ? 1 << i : 0);
 		}
 		return mask;
 	}
